An event can have several rows in the EventsStatus table: inserts never replace, and deleting by event removes all of its rows. Reading is another matter. Looking an event up by id returns only one of its rows, in no defined order. Updating by event id overwrites every row with the same number and description. The column names are private, so callers cannot query the list themselves.

The table should support a real per-event status list. Callers need to:
- read all statuses of an event in number order,
- get its latest status,
- read every row of the table,
- count an event's statuses,
- replace an event's whole list in one all-or-nothing step.

Existing calls must behave as they do today.

The table has three columns, `_idEvent`, `number` and `description`, and no key or uniqueness constraint. Two of its own operations treat several rows per event as normal. `insert` always adds a row, and `deleteRow` removes every row whose `_idEvent` matches and reports true when at least one was removed. The read side does not follow that model. `getEventsStatusID` runs a `SELECT *` with no ORDER BY and reads only the row the cursor lands on first, and its own comment says so. With no ORDER BY, which row that is depends on how SQLite scans. In practice it is probably the oldest inserted row, but nothing guarantees it.

Take event 3 with two rows inserted in this order: (3, 1, "Open") and (3, 2, "Closed"). `getEventsStatusID(3)` hands back one of them, most likely (3, 1, "Open"). The class offers no way at all to reach (3, 2, "Closed"). Now call `updateRow` with a model (3, 5, "Done"). Its WHERE clause is `_idEvent = ?` with "3". Both rows become (3, 5, "Done"), the method returns 2, and the history is flattened into two identical copies. The comment above that update says that every column is overwritten. It does not warn that this happens in every row of the event.

The class javadoc points at the root of the gap. The column names are private, so only TABLE_NAME is visible outside. A caller who wants the whole list cannot write its own query without duplicating the column names as string literals. The table class is the right place to offer list reads, so that is where the work belongs.

I want five things, all built on the table's own job. The first returns every status of one event in ascending `number` order. The second returns the latest status, meaning the highest `number`. The third returns every row of the table, grouped by event and ordered by number inside each event. The fourth counts the statuses of an event. The fifth replaces an event's whole list in one step.

The existing methods keep their signatures and their results. That matters because the access class constructs this table and calls `insert`, `getEventsStatusID`, `updateRow` and `deleteRow`. The only changes to existing code are comments. The one in `getEventsStatusID` points readers to the list read. The one in `updateRow` tells the truth about what it does to a multi-row event.

`getEventsStatus` reads by position: 0 is the event id, 1 the number, 2 the description. Today that works only because `SELECT *` returns columns in creation order. For the new reads I pass an explicit column array built from the three private names in that same order. The positional reader then stays correct even if a column is added later. The array lives next to the name constants and carries a comment tying it to `getEventsStatus`.

For the list reads I use `db.query` with a `?` placeholder and `String.valueOf(_id)`. This matches how `updateRow` already builds its selection. The cursor loop goes into one private helper. It walks with `moveToNext` from the initial position before the first row, collects each row through `getEventsStatus`, and closes the cursor. Two readers share it, so the loop exists once.

Ordering needs a tiebreak. Two rows of one event can share a `number`, because nothing in the schema forbids it. The list order is therefore `number ASC, rowid ASC`, and the latest status uses `number DESC, rowid DESC` with a limit of "1". The table is an ordinary rowid table, so `rowid` is available. With equal numbers, the row inserted later counts as later, which is what a status history means. For the example event, the list gives [(3, 1, "Open"), (3, 2, "Closed")]. The latest status gives (3, 2, "Closed"). Add a third row (3, 2, "Reopened") and the latest becomes (3, 2, "Reopened").

The latest-status read follows the convention of `getEventsStatusID`: it returns an empty model, not null, when the event has no rows. A caller can then swap one for the other without adding a null check. The list reads return an empty list in that case. For the count I use `DatabaseUtils.queryNumEntries`, which belongs to the Android framework the file already depends on, so it only needs an import. It returns a long, and I keep that type.

Replacing a list is what `updateRow` cannot do. A caller could call `deleteRow` and then `insert` in a loop, but every `insert` opens and closes the database on its own. A failure halfway would leave the event with part of a list, or with none. The new method runs the delete and all the inserts on one `SQLiteDatabase` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally.

If any `insert` returns -1, the loop stops and the transaction is not marked successful. The old rows then come back and the method returns -1, which mirrors how `insert` signals failure. On success it returns how many rows it wrote. Every row is stored under the given `_id`, whatever the model's own event id says. That is done by putting `_idEvent` into the ContentValues after `Values(model)`, so the caller's model is not mutated. Because it uses the non-static `Values`, this method is an instance method, like `insert` and `updateRow`.

An empty list is a legitimate input. It clears the event, commits, and returns 0. This differs from `deleteRow` only in the return type, and I state it in the comment so nobody mistakes it for a failure. Replacing the list of an event that has no rows yet simply inserts. For example, replacing event 3 with [(9, 1, "New")] leaves exactly one row, (3, 1, "New"), and returns 1.

The new imports are `java.util.ArrayList`, `java.util.List` and `android.database.DatabaseUtils`. The class javadoc gains a sentence saying that an event's rows form its status list ordered by number. The note about private column names stays, because it is still true and is the reason these methods exist.

Tests should pin down several behaviours:
- Insertion order does not decide list order: insert numbers 2 then 1 and expect 1 then 2.
- Equal numbers fall back to insertion order, and the later one is reported as latest.
- An unknown event gives an empty list, a count of 0, and an empty model from the latest read.
- The full-table read groups events by id.
- A replacement stores every row under the given id even when the models carry another id.
- A replacement with an empty list returns 0 and leaves no rows.
- `getEventsStatusID`, `updateRow` and `deleteRow` still return what they return today on a two-row event, including 2 from `updateRow`.

@@ -2,12 +2,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvonix.model.EventsStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a number and a description for each _idEvent. Unlike the other tables, the column names
+ * Holds a number and a description for each _idEvent. An event may have several rows; together
+ * they form its status list, ordered by number. Unlike the other tables, the column names
  * are private, so only TABLE_NAME is visible outside.
  */
 public class TableEventsStatus {
@@ -15,6 +20,8 @@
     private static final String idEvent = "_idEvent";
     private static final String number = "number";
     private static final String description = "description";
+    // Column order expected by getEventsStatus.
+    private static final String[] COLUMNS = {idEvent, number, description};
 
     // Database creation sql statement
     public static String createTable() {
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Metodo para obtener todos los registros del cursor
+     * @param cursor
+     * @return
+     */
+    private static List<EventsStatus> readEventsStatusList(Cursor cursor){
+        // Starts before the first row, reads every row and closes the cursor.
+        List<EventsStatus> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getEventsStatus(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Metodo para obtener el estado de un evento por Id
      * @param _id
      * @return
@@ -88,7 +110,7 @@
         String MY_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + idEvent +"= '"+_id+"'";
         Cursor cursor = db.rawQuery(MY_QUERY, null);
         // With no matching row, this empty model is returned instead of null. With several
-        // matches, only the first is read.
+        // matches, only the first is read; getEventsStatusList returns them all.
         EventsStatus eventsStatus = new EventsStatus();
 
         if (cursor != null  && cursor.moveToFirst()) {
@@ -98,6 +120,65 @@
 
         DataBaseAccessEvent.getInstance().closeDatabase();// close database
         return eventsStatus;
+    }
+
+    /**
+     * Metodo para obtener todos los estados de un evento, ordenados por number
+     * @param _id
+     * @return
+     */
+    public static List<EventsStatus> getEventsStatusList(int _id) {
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        // Lowest number first; equal numbers keep insertion order. Empty list when there is none.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, idEvent + " = ?",
+                new String[]{String.valueOf(_id)}, null, null, number + " ASC, rowid ASC");
+        List<EventsStatus> list = readEventsStatusList(cursor);
+
+        access.closeDatabase();
+        return list;
+    }
+
+    /**
+     * Metodo para obtener el ultimo estado de un evento (el de mayor number)
+     * @param _id
+     * @return
+     */
+    public static EventsStatus getLastEventsStatus(int _id) {
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        // Highest number wins; on a tie the row inserted later wins.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, idEvent + " = ?",
+                new String[]{String.valueOf(_id)}, null, null, number + " DESC, rowid DESC", "1");
+        // Like getEventsStatusID, an empty model is returned when the event has no rows.
+        EventsStatus eventsStatus = new EventsStatus();
+
+        if (cursor.moveToFirst()) {
+            eventsStatus = getEventsStatus(cursor);
+        }
+        cursor.close();
+
+        access.closeDatabase();
+        return eventsStatus;
+    }
+
+    /**
+     * Metodo para obtener todos los registros de la tabla
+     * @return
+     */
+    public static List<EventsStatus> getAllEventsStatus() {
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        // Grouped by event, each event's rows in the same order as getEventsStatusList.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+                idEvent + " ASC, " + number + " ASC, rowid ASC");
+        List<EventsStatus> list = readEventsStatusList(cursor);
+
+        access.closeDatabase();
+        return list;
     }
 
     /**
@@ -127,6 +208,22 @@
     }
 
     /**
+     * Metodo para contar los estados de un evento
+     * @param _id
+     * @return
+     */
+    public static long countEventsStatus(int _id) {
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, idEvent + " = ?",
+                new String[]{String.valueOf(_id)});
+
+        access.closeDatabase();
+        return count;
+    }
+
+    /**
      * MEtodo para actualizar un registro especifico
      * @param model
      * @return
@@ -136,7 +233,9 @@
         DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = access.openDatabase();
 
-        // Every column is overwritten. Returns the number of rows matched, and 0 inserts nothing.
+        // Every column is overwritten in every row of this event, so a status list becomes copies
+        // of one entry; use replaceEventsStatus to keep a list. Returns the number of rows
+        // matched, and 0 inserts nothing.
         ContentValues values = Values(model);
 
         // updating row
@@ -147,4 +246,41 @@
         return row;
 
     }
+
+    /**
+     * Metodo para reemplazar la lista de estados de un evento
+     * @param _id
+     * @param list
+     * @return
+     */
+    public int replaceEventsStatus(int _id, List<EventsStatus> list){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+        int inserted = 0;
+
+        // Old rows go and new rows come in one transaction: if any insert fails, the old rows
+        // stay and -1 is returned. An empty list clears the event and returns 0.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, idEvent + " = ?", new String[]{String.valueOf(_id)});
+            for (EventsStatus model : list) {
+                ContentValues values = Values(model);
+                // The row always belongs to _id, whatever idEvent the model carries.
+                values.put(idEvent, _id);
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        access.closeDatabase();
+        return inserted;
+    }
 }
